The map layers dialog always opens on whichever tab was current when it was last left. Code that opens it for a particular purpose, for instance to let the user switch off active layers, cannot ask for that page, so the user may land on the maps page and has to search. Let callers name the page a newly opened dialog starts on, through a `start.page` fragment argument. It must work for both the two-tab and three-tab variants. Without the argument, or if the dialog lacks that page, the last tab is restored as today. Rotation must not throw the user back to the start page.

The tab that the dialog opens on is decided in `onResume`. It reads `PREFS_KEY_LAST_TAB` from the preferences with a default of 0, and sets `viewPager.currentItem` if the value is above 0. Nothing else takes part in that choice. The arguments read in `onCreate` include `show.manage_and_clear.bt`, but no argument there expresses which page is wanted, so a caller with a specific purpose gets whatever the user happened to leave behind.

A caller cannot easily work around this from outside. Writing the wanted position into the activity's preferences before showing the dialog would mean knowing a private key and overwriting the user's remembered tab as a messaging channel. Setting the pager's item after the dialog is shown would compete with `onResume`, which applies the saved value when it is above 0. The request therefore has to reach `onResume` and take precedence there, and the fragment arguments are the natural carrier because the other options already arrive that way.

The simplest argument would be an integer tab position, but positions do not mean the same thing in both variants. The comment on `createPage` says that position 1 depends on `tabCount`: two tabs give `MapOverlaysListTabFragment`, three give `TiledOverlayListFragment`. A caller passing 1 would thus get different pages depending on the variant. I prefer to let callers name the page, so I add a public `StartPage` enum with `Maps`, `TiledOverlays` and `ActiveLayers`, and let `positionOf` translate a name into a position. `ActiveLayers` becomes position 1 with two tabs and position 2 with three, so the caller does not need to know the layout.

The bundle carries the enum's name as a string under `start.page`. A string is simple to put in a bundle and to check, and an unknown one just matches no entry. I look the name up with `find` instead of `valueOf`, because `valueOf` throws on an unknown name, and a mistyped option should not crash a dialog that has a perfectly good default. The key stays a literal in `onCreate`, like the one beside it, and the comment on the enum tells callers what to put there.

One combination has no answer: the two-tab dialog has no tiled overlays page of its own. `positionOf` returns null for it, and `startPosition` then stays null, just as it does for a missing or unknown name. In `onResume` the elvis operator falls through to the saved position, so all these cases share one path and behave as they do now. Sending the user to a neighbouring page instead would be a guess.

The request must count only once. `onResume` also runs when the user comes back from another app, and applying the start page each time would pull them away from the tab they had moved to. I therefore clear `startPosition` as soon as it has been used. The current tab is saved on pause, so the next resume finds the user's actual tab in the preferences.

Recreation needs separate care, because fragment arguments survive a rotation and `onCreate` runs again on a new instance. Clearing the field on the old instance does not help there. Reading the argument only when `savedInstanceState` is null solves it: a recreated dialog ignores the request and restores the saved tab. The other options in that block give the map view id and how the dialog is set up, so they are rightly read on every creation, and only this one is tied to opening.

Take a three-tab dialog whose saved position is 0, opened with `start.page` set to `ActiveLayers`. Today the argument is never looked at, `lastTab` is 0, and the pager stays on its default page. With the new lines `startPosition` is 2, `tab` is 2, and the pager moves there. In the opposite case the saved position is 2 and the caller asks for `Maps`. Today the pager goes to 2, whereas `tab` now becomes 0, the condition `tab > 0` is false, and a fresh pager remains at 0 as wanted. That is why `startPosition` has to be nullable: 0 is a real request and must not be confused with having none.

Callers that pass nothing see no difference. `TileMapActivity` creates the fragment with the no-argument constructor, which still works, and two other fragments only check the parent's type. One consequence is worth knowing: since the current tab is saved on pause whichever way it was reached, a requested page becomes the remembered one if the user closes the dialog there. I leave that alone, because it is still the tab the user last saw.

Tests should pin down the mapping in both variants, with `ActiveLayers` giving position 1 for two tabs and 2 for three. They should also check that `Maps` wins over a saved position of 2, and that `TiledOverlays` in the two-tab dialog and an unknown name both restore the saved tab. Finally, a test should move to another tab after opening with a start page, then pause and resume, and separately recreate the fragment, and expect the moved-to tab both times.

@@ -4,8 +4,8 @@
  * onCreateView then wires the pager, tabs and buttons, using the hosting activity, cast to
  * MapLayerToggleDialogCallback, as the listener. Pages come from the overridable createPage and
  * are cached per position by the inner adapter. The current tab is saved to the activity's
- * preferences on pause and restored on resume, and the clear button's enabled state is recomputed
- * on tab changes and on resume.
+ * preferences on pause and restored on resume, unless the arguments name a start page for a newly
+ * opened dialog. The clear button's enabled state is recomputed on tab changes and on resume.
  */
 package com.miberen.mapapp
 
@@ -47,6 +47,23 @@
         ThreeTabs
     }
 
+    /**
+     * The pages a caller can ask a newly opened dialog to start on. Put the name of the entry into
+     * the fragment arguments as the string "start.page". Without it, or if the dialog has no such
+     * page, the last used tab is shown.
+     */
+    enum class StartPage {
+        Maps,
+        TiledOverlays,
+        ActiveLayers
+    }
+
+    /**
+     * Tab position of the requested start page, or null if there is no request or it has already
+     * been applied.
+     */
+    private var startPosition: Int? = null
+
     private lateinit var viewPager: ViewPager
     /**
      * Assigned in onCreateView; every use goes through a safe call, so without a listener the
@@ -124,6 +141,20 @@
     }
 
     /**
+     * Returns the tab position of the given page, or null if this dialog does not have it. The
+     * active layers are at position 1 with two tabs and at position 2 with three; only the
+     * three-tab dialog has a page for tiled overlays.
+     */
+    private fun positionOf(page: StartPage): Int? {
+        val twoTabs = tabCount == TabCount.TwoTabs
+        return when (page) {
+            StartPage.Maps -> TAB_DOWNLOAD_TILES
+            StartPage.TiledOverlays -> if (twoTabs) null else TAB_UP_DOWNLOADED_TILES
+            StartPage.ActiveLayers -> if (twoTabs) TAB_UP_DOWNLOADED_TILES else TAB_ACTIVE_LAYERS
+        }
+    }
+
+    /**
      * Maps a fixed tab position to a new page, and subclasses may override it. Position 1 depends
      * on tabCount: two tabs give MapOverlaysListTabFragment, three give TiledOverlayListFragment.
      * Any position outside 0..2 throws IllegalStateException.
@@ -165,6 +196,14 @@
             embedded = it.getBoolean("emb", false)
             showCloseButton = it.getBoolean("show.close.bt", true)
             showManageAndClearButton = it.getBoolean("show.manage_and_clear.bt", true)
+            // Only a newly opened dialog follows the start page; a recreated one, e.g. after a
+            // rotation, goes back to the saved tab.
+            if (savedInstanceState == null) {
+                val pageName = it.getString("start.page")
+                startPosition = StartPage.values()
+                    .find { page -> page.name == pageName }
+                    ?.let { page -> positionOf(page) }
+            }
         }
 
     }
@@ -249,10 +288,13 @@
 
     override fun onResume() {
         super.onResume()
-        val lastTab = preferences.getInt(PREFS_KEY_LAST_TAB, 0)
-        // Position 0 is the pager's default, so only higher saved positions are applied.
-        if (lastTab > 0) {
-            viewPager.currentItem = lastTab
+        // A requested start page wins over the saved tab, but only once, so that later resumes keep
+        // the tab the user has moved to.
+        val tab = startPosition ?: preferences.getInt(PREFS_KEY_LAST_TAB, 0)
+        startPosition = null
+        // Position 0 is the pager's default, so only higher positions are applied.
+        if (tab > 0) {
+            viewPager.currentItem = tab
         }
         updateClearButton()
     }
